The profile screen moves through a few fixed steps: a load begins, succeeds or fails, the profile is updated, a save fails. Today each step can only be written as a copy with placeholder arguments and a bare mask number such as 9, 14 or 7. One wrong bit silently wipes the profile or an error. ProfileUiState should offer its starting state and each of these steps, including dismissing a save error, as named operations that define what is kept and what is cleared. Existing copy calls and the constructor must keep working exactly as they do now.

The state is four fields, and the only way to get from one value to the next is a copy taking all four replacements plus an int, where each set bit means the matching replacement is ignored. The checks compare against 1, 2, 4 and 8 directly. That is compact, but a call has to be decoded before anyone can tell which event it stands for, and a set bit meaning "keep" rather than "replace" makes it easy to read backwards.

The callers show what this costs. ProfileModel starts a load with mask 9 and a loading flag of previous.profile == null, and stores an updated profile with mask 14, while ProfileViewModel records a save error with mask 7. Each of those is a rule about this screen, such as "a refresh shows no loading flag when there is already a profile", yet the rule lives in an argument list elsewhere instead of next to the fields it governs.

A mistake here is silent. Take a state with profile P, loading false, error E and saveError S. Mask 9 with a null profile argument, loading false and null errors gives P, false, null, S, because bits 0 and 3 are set. Mask 8 with the same arguments gives null, false, null, S: the profile is gone, nothing is loading and there is no general error to explain it. Both calls compile, and nothing in the copy can tell that the second was a slip.

So I want the steps themselves on the class. loadStarted keeps the profile and the save error, clears the general error and sets loading only if there is no profile yet. For the state above it returns P, false, null, S, the same as the correct mask 9 call, and the caller has no mask to get wrong. From the starting state of null, true, null, null it returns an equal set of values, since there is no profile and loading stays true.

The two ways a load can end need their own rules. loadSucceeded takes the loaded profile, stops loading and clears the general error; loadFailed keeps whatever profile is already there, stops loading and stores the error. Keeping the old profile on failure matters because a failed refresh should not throw away data the user could still read. Both leave saveError alone, consistent with what the mask 9 call does today: loading and saving are separate concerns and each has its own error field.

profileUpdated deliberately differs from loadSucceeded. It matches mask 14, so loading, error and saveError all stay. Given P2 on the state above, it returns P2, false, E, S, whereas loadSucceeded returns P2, false, null, S. Folding the two into one would change what the existing mask 14 caller gets if it moves over later, so I keep both. saveFailed matches mask 7, and saveErrorDismissed is the same step with null, which gives clearing the message a name of its own instead of a save failure with no error.

I considered a builder, or only publishing names for the bits. A builder would still let every call site pick its own combination of fields, which is the part I want to settle in one place. Public bit names would make the number readable but leave the placeholder arguments and the rules with the callers. I do name the four bits, privately, because the new operations and the checks in copy$default should agree on one definition. They are 1, 2, 4 and 8, so every mask passed today selects the same fields as before.

The constructor and both copy entry points keep their signatures, so the current calls compile and behave as they do now; moving them to the named steps can follow separately. The starting state also gets a name, initial, holding the same four values ProfileModel passes to the constructor. I add no null checks: loadSucceeded with a null profile simply stores null, just as the copy does, and I would rather not introduce a new exception in a value class. The opening comment describes the mask as the way changes are made, so it has to mention the named steps too.

A test should pin each step from a state where all four fields are set, so that a dropped or extra bit shows up as a lost or surviving value. loadStarted needs both cases, with and without a profile. It is also worth comparing loadStarted, profileUpdated and saveFailed with copies under masks 9, 14 and 7, because that equality is what makes it safe for callers to switch.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's state as an immutable value: the profile, a loading flag, and two
- * optional errors, one general and one for saving. Changes are made by copying with a field mask,
- * so a caller replaces only the fields it passes.
+ * optional errors, one general and one for saving. The steps the screen goes through are named
+ * methods that fix which fields each step keeps. They are built on copying with a field mask, which
+ * stays available to callers that replace some other set of fields.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public final ErrorInfo error;
     public final ErrorInfo saveError;
 
+    // Mask bits for copy$default: a set bit keeps the old value of that field.
+    private static final int KEEP_PROFILE = 1;
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_ERROR = 4;
+    private static final int KEEP_SAVE_ERROR = 8;
+
     static {
         int i = ErrorInfo.stability;
     }
@@ -21,6 +28,11 @@
         this.loading = loading;
         this.error = errorInfo;
         this.saveError = errorInfo2;
+    }
+
+    /** The state before anything has been loaded: no profile, loading, no errors. */
+    public static ProfileUiState initial() {
+        return new ProfileUiState(null, true, null, null);
     }
 
     /** The profile model's name for copy$default. */
@@ -34,19 +46,49 @@
      * saveError and takes only the new loading flag.
      */
     public static ProfileUiState copy$default(ProfileUiState profileUiState, Profile profile, boolean loading, ErrorInfo errorInfo, ErrorInfo errorInfo2, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_PROFILE) != 0) {
             profile = profileUiState.profile;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_LOADING) != 0) {
             loading = profileUiState.loading;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_ERROR) != 0) {
             errorInfo = profileUiState.error;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_SAVE_ERROR) != 0) {
             errorInfo2 = profileUiState.saveError;
         }
         return new ProfileUiState(profile, loading, errorInfo, errorInfo2);
+    }
+
+    /** A load begins: clears the general error and shows loading only if there is no profile yet. */
+    public ProfileUiState loadStarted() {
+        return copy$default(this, null, this.profile == null, null, null, KEEP_PROFILE | KEEP_SAVE_ERROR);
+    }
+
+    /** A load ends with a profile: stops loading and clears the general error. */
+    public ProfileUiState loadSucceeded(Profile loaded) {
+        return copy$default(this, loaded, false, null, null, KEEP_SAVE_ERROR);
+    }
+
+    /** A load ends with an error: stops loading and keeps any profile already held. */
+    public ProfileUiState loadFailed(ErrorInfo loadError) {
+        return copy$default(this, null, false, loadError, null, KEEP_PROFILE | KEEP_SAVE_ERROR);
+    }
+
+    /** The profile changes outside a load: loading and both errors stay as they are. */
+    public ProfileUiState profileUpdated(Profile updated) {
+        return copy$default(this, updated, false, null, null, KEEP_LOADING | KEEP_ERROR | KEEP_SAVE_ERROR);
+    }
+
+    /** A save fails: only the save error changes. */
+    public ProfileUiState saveFailed(ErrorInfo failure) {
+        return copy$default(this, null, false, null, failure, KEEP_PROFILE | KEEP_LOADING | KEEP_ERROR);
+    }
+
+    /** The save error has been dealt with: clears it and nothing else. */
+    public ProfileUiState saveErrorDismissed() {
+        return saveFailed(null);
     }
 
     @Override
